The example scripts can only drive the activity and print what happens. Whether a run behaved as intended has to be judged by reading the printed output, so the run passes even when the update dialog never appears or Unity never receives the message a step should cause. I want a script line that states a text the previous step should have shown, such as a dialog's text or a Unity message. A miss should be reported right under that line, and the run should fail once the whole script has played, so that example files can also serve as regression checks.

Today the runner knows two kinds of script line. "press <text>" clicks a text in the newest showing dialog. Any other first word is taken as a MainActivity method name and called by reflection with the rest of the line as a String. After setup and after each line, settle pumps the main looper, starts requested services, and prints new Unity log messages, the latest toast and new dialogs, each indented by two spaces. call also prints "returns ..." or "no such method", and press prints "no button ... on screen". All of this goes straight to System.out and nothing is kept. The test method therefore only fails when something throws. A script has no way to say what it expects to see.

The natural place for a check is in the script itself, as a line next to the step it concerns. I will add "expect <text>". It looks at what the step just before printed and passes if any of those printed lines contains the text. Substring matching fits the printed format well. Dialog lines look like "dialog: [Update] [OK]" (the texts doc gives that example), so "expect [Update]" picks out the title without spelling out every button. A Unity message can be checked by a fragment of its payload.

To make this work, the output has to be remembered. I will route every indented line through one small helper that prints "  " plus the message and also appends the message, without the indent, to a list of lines shown. settle's three printlns use it, and so do the "returns", "no such method" and "no button" lines. A script can then expect a return value, for example "returns true", or even a failed lookup. The "> " echo stays a plain println, because it is the script line itself and not the app's output.

Which lines an expect sees follows from when the list is cleared. I clear it at the start of each press or method step, before the action runs, and never inside settle. That has three results. The output of the startup settle stays in the list until the first real step, so a script can begin with expectations about startup. Everything a step and its settle print counts as that step's output. And an expect line itself neither clears the list nor triggers a settle, so several expect lines in a row all check the same step. Skipping settle for expect lines is also correct on its own terms, since an expect runs no app code. I use continue right after the check, and the comment that says settle runs after every line becomes "after every press or method line".

On a miss I print "  missing <text>", count it, and keep going instead of throwing at once. The point of these scripts is the printed trace, and stopping at the first failed expectation would hide everything after it. Once the loop ends, run throws an AssertionError carrying the number of misses if that number is not zero, so JUnit reports the test as failed. AssertionError comes from the standard library, which means no new JUnit import is needed. The one new import is ArrayList for the list.

On a hit I print "  seen " followed by the matched line. Without that, a passing expect would leave no trace under its echo, and with several candidate lines it is useful to know which one matched.

An empty argument needs a decision. "expect" alone gives argument "", and "".contains would match any line, so the check would pass whenever the step printed anything at all. That is almost certainly a script mistake rather than a deliberate check. I will report it as "  expect needs a text" and count it as a miss instead of letting it pass silently.

One caller-visible consequence is that "expect" becomes a reserved first word, just like "press". A public MainActivity method named expect could no longer be called from a script. That is the same trade press already makes, and the comment about first words will say so. Scripts that contain no expect line behave exactly as before. They print the same lines in the same order, and missed stays zero, so nothing is thrown at the end.

The toast handling limits what can be expected. When several toasts appear within one settle, only the latest one's text is printed, and so only that one is recorded. An expect for an earlier toast from the same step will miss. I note this in the field's comment rather than change the toast counting, because the task is about checking, not about printing more. The same holds for slow background work. Anything that settles after the roughly one second of rounds lands in a later step's output, and it has to be expected after that later step.

Here is an example. Suppose a step prints "  dialog: [Update] [OK]". Under the present lines, a following "expect [Update]" is taken as a method name. It prints "  no such method", unless MainActivity happens to have such a method, and then runs a settle. The run passes whatever was shown. Under the new lines, the same script line prints "  seen dialog: [Update] [OK]" and runs nothing. If it is followed by "expect [Cancel]", that line prints "  missing [Cancel]", and after the last script line the test fails with "1 expected text(s) not shown".

The comments have to keep up. The file's header and the class doc list the line kinds, so both gain the expect form and say that a miss fails the run at the end. The new fields get comments in the style of the counters above them. A test of the runner itself should pin down a few behaviours: consecutive expects see the same step's output, an expect before the first step sees startup output, a press or method line clears what earlier steps showed, and the final AssertionError appears only when at least one expectation missed.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity from a script file under Robolectric. run starts StubServer, grants the
  * storage permissions, registers a binder for DownLoadService, stores a domain config pointing at
- * StubServer.BASE, and only then builds the activity. Each script line is either "press <text>",
- * which clicks a text in the newest showing dialog, or "<method> <argument>", which calls a public
- * MainActivity method by reflection. After setup and after every line, settle pumps the main
- * looper, starts any services the app requested, and prints new Unity log messages, toasts and
- * dialogs. The three counters make sure each item is printed only once.
+ * StubServer.BASE, and only then builds the activity. Each script line is "press <text>", which
+ * clicks a text in the newest showing dialog, "expect <text>", which checks that the step before
+ * printed a line containing that text, or "<method> <argument>", which calls a public
+ * MainActivity method by reflection. After setup and after every press or method line, settle
+ * pumps the main looper, starts any services the app requested, and prints new Unity log
+ * messages, toasts and dialogs. The three counters make sure each item is printed only once. An
+ * expect that finds nothing is reported at once and fails the run after the last line.
  */
 package start;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
 /**
  * The start: launches MainActivity under Robolectric with the server stand-in, then plays Unity's
  * part from the file named by -Dexample, one call a line: "Method argument" calls that public
- * method of MainActivity, "press <text>" presses that button of the dialog on screen. Every
- * message sent to Unity, every dialog and every toast is printed.
+ * method of MainActivity, "press <text>" presses that button of the dialog on screen, "expect
+ * <text>" checks what the step before printed. Every message sent to Unity, every dialog and
+ * every toast is printed, and the run fails at the end if an expected text was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -69,6 +73,15 @@
      * Index into ShadowDialog's shown-dialog list of the first dialog not yet printed.
      */
     private int dialogsSeen;
+    /**
+     * Every indented line printed for the latest step (setup, or the last press or method line),
+     * without the indent; expect lines search these. Only the latest toast of a settle is here.
+     */
+    private final List<String> shown = new ArrayList<String>();
+    /**
+     * Number of expect lines whose text matched nothing; run fails at the end if it is not zero.
+     */
+    private int missed;
     /**
      * Incremented before each startCommand, so successive starts get ids 1, 2, 3 across all
      * services.
@@ -119,14 +132,27 @@
             // "logout" alone gives argument "".
             String[] parts = line.split(" ", 2);
             String argument = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("expect")) {
+                // Checks the step before without running anything and without a settle, so
+                // several expect lines in a row all look at the same output.
+                expect(argument);
+                continue;
+            }
+            // A new step starts with nothing shown, so expect lines only see what it printed.
+            shown.clear();
             if (parts[0].equals("press")) {
                 press(argument);
             } else {
-                // Any first word other than "press" is taken as a method name.
+                // Any first word other than "press" and "expect" is taken as a method name.
                 call(activity, parts[0], argument);
             }
-            // Runs after every line, so that step's output prints under its "> " echo.
+            // Runs after every press or method line, so that step's output prints under its "> "
+            // echo.
             settle();
+        }
+        // Misses are only counted while the script plays, so every line still prints first.
+        if (missed > 0) {
+            throw new AssertionError(missed + " expected text(s) not shown");
         }
     }
 
@@ -144,12 +170,38 @@
                         ? method.invoke(activity) : method.invoke(activity, argument);
                 // Only non-void methods print a result; a null result prints "returns null".
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returns " + result);
+                    show("returns " + result);
                 }
                 return;
             }
         }
-        System.out.println("  no such method");
+        show("no such method");
+    }
+
+    /**
+     * Looks for the text inside each line the latest step showed; a miss is printed and counted,
+     * and the run goes on so the rest of the script still prints. An empty text counts as a miss.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            System.out.println("  expect needs a text");
+            missed++;
+            return;
+        }
+        for (String seen : shown) {
+            if (seen.contains(text)) {
+                System.out.println("  seen " + seen);
+                return;
+            }
+        }
+        System.out.println("  missing " + text);
+        missed++;
+    }
+
+    /** Prints one line of output with the two-space indent and keeps it for later expect lines. */
+    private void show(String message) {
+        System.out.println("  " + message);
+        shown.add(message);
     }
 
     /** Presses the button in the topmost dialog on screen that has one with this text. */
@@ -167,7 +219,7 @@
                 return;
             }
         }
-        System.out.println("  no button " + text + " on screen");
+        show("no button " + text + " on screen");
     }
 
     /**
@@ -213,17 +265,17 @@
         // onward are new.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; logsSeen < logs.size(); logsSeen++) {
-            System.out.println("  Unity <- " + logs.get(logsSeen).msg);
+            show("Unity <- " + logs.get(logsSeen).msg);
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Every newly shown dialog is printed once, even if it has already been dismissed.
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()).trim());
+            show("dialog: " + texts(dialog.getWindow().getDecorView()).trim());
         }
     }
 
